The three-picture row on the home page can keep content from the item it held before. When the new item has only one or two entries, the remaining pictures still show the old images. When it has no data at all, the whole old row stays and tapping a picture still opens the old entry.

A row should only ever show and open what belongs to its current item. A position without an entry should appear blank and do nothing when tapped, while keeping its space so the other pictures do not move. Rows with three or more entries should behave as they do now.

The weakness is in how bindData treats whatever is missing. It handles entries that exist and does nothing about those that don't. That is harmless for a holder bound once, but this one sits in a home page adapter and is probably recycled as the page scrolls, so whatever a bind leaves untouched belongs to the previous item.

There are two separate leaks. The first is the pictures: each loadImage call sits behind a size check and has no counterpart for the other case. The comment above those checks even says that a one-entry list leaves the middle and end pictures as they were. The second is the data: mItemBeans is only assigned inside the check for non-empty item data, so an item without data leaves the old list in the field, and the click listeners read that field at click time.

Take a row that holds entries A, B and C and is then bound to an item whose list has the single entry D. Today mItemBeans has size 1, D loads into imageStart, and imageStartMid and imageStartEnd go on showing B and C. Tapping either does nothing, because the listeners check for a size above 1 and above 2. The user sees two pictures that belong to another item and are dead to the touch. With the new lines D loads in the same way, and the other two pictures become invisible.

Now bind the same row to an item whose data is an empty string. Today the whole body of bindData is skipped. The field still holds A, B and C, all three pictures stay, and a tap on imageStart calls jump with the type, data and text of A. This is the worse case, because the row actively opens something its item never mentioned. With the new lines the field is null after the bind, hasEntry answers false for 0, 1 and 2, and all three pictures are hidden.

Two more inputs fall between these. The text "[]" parses to an empty list and the text "null" parses to null. Today both make the taps harmless but leave the three old images on screen. Under the new code both end with every picture hidden, because hasEntry covers a null list and a short one with the same condition.

For the data leak, the simplest cure is to set mItemBeans to null before looking at the item data. An else branch would do the same job, but resetting first makes the rule plain: after a bind, the field describes this item or nothing. Text that Gson cannot parse still throws out of bindData as it does today, since I add no handling around the parse.

For the pictures I want visibility decided on every bind, for all three, in both directions. Hiding alone would introduce a new fault: a row that once held a single entry would keep its middle and end pictures hidden when it later receives three. So showOrHide always sets one of the two states, and bindData calls it for each index regardless of what the list contains.

I choose INVISIBLE over GONE. The pictures stand side by side in one row, and removing one from the layout could let its neighbours stretch or shift, depending on the constraints in the layout file. INVISIBLE keeps the view measured and placed, so D stays where it would be in a full row. A row with no entries therefore keeps its space and looks blank. Collapsing such a row altogether is a different decision, and it probably belongs to whoever builds the list of items.

The other obvious approach is to blank the image itself by setting a null drawable. I don't want to rely on that. An image load started for the previous item may still be running, and if it finishes after the drawable is cleared it would put the old picture back. An invisible view stays invisible whatever arrives in it. Clearing the drawable might also change the measured size if the layout sizes the picture by its content. The cost is that a picture shown again may briefly hold an older image until its own load finishes, which is the same exposure a rebind to a full list has today.

The three click listeners carry the same body three times, differing only in the index. Since the question of whether an entry exists now matters to drawing as well as tapping, I would rather ask it in one place than keep a third set of hand-written size checks. The listeners therefore hand their index to openEntry, which uses the same hasEntry that decides visibility. What you can see and what you can open can no longer disagree. The arguments to jump stay the same: the context, then type, data and text of the entry at that index.

An invisible view does not receive touches, so the check in openEntry looks redundant after a bind. I keep it because the listeners are attached in the constructor, before any item is bound, and a click can also be triggered from code. The check costs nothing and preserves the present behaviour of ignoring such a tap.

One effect reaches beyond reused rows. A newly created row bound to fewer than three entries used to leave the spare pictures visible, showing whatever the layout gives them by default. Those are now hidden too. That follows from the rule that a position without an entry is blank, and it makes a new row and a reused one look alike. Lists longer than three still use only indexes 0, 1 and 2.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. Three entries followed by one should leave only imageStart visible; following that with three again should make all of them visible. Three entries followed by empty data should hide all three, and calling performClick on each picture should open nothing. The texts "[]" and "null" deserve the same check. A full list should still open its first, second and third entries from the matching pictures. The comments that describe the old handling of short lists also need to change, because they would otherwise document the fault as intended.

@@ -1,7 +1,8 @@
 /*
  * Lays out three pictures side by side, each showing and opening one of the first three entries of
- * a JSON list stored in the item bean. bindData parses the list into mItemBeans and loads one
- * image per entry that exists. The three click listeners read that field at click time, so each
+ * a JSON list stored in the item bean. bindData parses the list into mItemBeans, loads one image
+ * per entry that exists and hides every picture without one, so a reused row shows nothing of the
+ * item it held before. The three click listeners read that field at click time, so each
  * tap uses the latest bound data. With isShowBottomSpace false, the root's bottom margin, the gaps
  * between the pictures and their rounded corners are all set to zero, so the strip runs edge to
  * edge.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,7 @@
 
   private final HomeItemHome9LayoutBinding mBinding;
   private final Context mContext;
+  // Entries of the item bound last; null when that item carries no list.
   private List<HomeItemDataBean> mItemBeans;
 
   public Home9ViewHolder(Context context,
@@ -68,52 +71,56 @@
 
     }
 
-    // Each listener is tied to a fixed index (0, 1 or 2) and checks the list size first; with two
-    // entries, for example, tapping the end picture does nothing.
-    mBinding.imageStart.setOnClickListener(view -> {
-      if (mItemBeans != null && mItemBeans.size() > 0) {
-        IntentUtilsKTKt
-            .jump(context, mItemBeans.get(0).getType(), mItemBeans.get(0).getData(),
-                mItemBeans.get(0).getText());
-      }
-    });
-    mBinding.imageStartMid.setOnClickListener(view -> {
-      if (mItemBeans != null && mItemBeans.size() > 1) {
-        IntentUtilsKTKt
-            .jump(context, mItemBeans.get(1).getType(), mItemBeans.get(1).getData(),
-                mItemBeans.get(1).getText());
-      }
-    });
-    mBinding.imageStartEnd.setOnClickListener(view -> {
-      if (mItemBeans != null && mItemBeans.size() > 2) {
-        IntentUtilsKTKt
-            .jump(context, mItemBeans.get(2).getType(), mItemBeans.get(2).getData(),
-                mItemBeans.get(2).getText());
-      }
-    });
+    // Each listener is tied to a fixed index (0, 1 or 2); openEntry ignores the tap when the bound
+    // list does not reach that far.
+    mBinding.imageStart.setOnClickListener(view -> openEntry(0));
+    mBinding.imageStartMid.setOnClickListener(view -> openEntry(1));
+    mBinding.imageStartEnd.setOnClickListener(view -> openEntry(2));
   }
 
 
   @Override
   public void bindData(HomeItemBean itemBean) {
+    // Forget the previous item first, so an item without data cannot open the old entries.
+    mItemBeans = null;
     if (!TextUtils.isEmpty(itemBean.getItemData())) {
       mItemBeans = new Gson().fromJson(itemBean.getItemData(),
           new TypeToken<List<HomeItemDataBean>>() {
           }.getType());
-      // Images load only for indexes that exist, so a one-entry list fills the start picture and
-      // leaves the middle and end pictures as they were.
-      if (mItemBeans != null) {
-        if (mItemBeans.size() > 0) {
-          GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mBinding.imageStart);
-        }
-        if (mItemBeans.size() > 1) {
-          GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mBinding.imageStartMid);
-        }
-        if (mItemBeans.size() > 2) {
-          GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mBinding.imageStartEnd);
-        }
+    }
 
-      }
+    // Visibility is set for all three pictures on every bind, because a reused row may come from an
+    // item with more or with fewer entries.
+    showOrHide(mBinding.imageStart, 0);
+    showOrHide(mBinding.imageStartMid, 1);
+    showOrHide(mBinding.imageStartEnd, 2);
+
+    // Images load only for indexes that exist; the other pictures are hidden by now.
+    if (hasEntry(0)) {
+      GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mBinding.imageStart);
+    }
+    if (hasEntry(1)) {
+      GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mBinding.imageStartMid);
+    }
+    if (hasEntry(2)) {
+      GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mBinding.imageStartEnd);
+    }
+  }
+
+  private boolean hasEntry(int index) {
+    return mItemBeans != null && mItemBeans.size() > index;
+  }
+
+  // INVISIBLE rather than GONE keeps the place of a missing picture, so its neighbours do not move.
+  // It also keeps a late image load for the previous item out of sight.
+  private void showOrHide(View picture, int index) {
+    picture.setVisibility(hasEntry(index) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void openEntry(int index) {
+    if (hasEntry(index)) {
+      HomeItemDataBean entry = mItemBeans.get(index);
+      IntentUtilsKTKt.jump(mContext, entry.getType(), entry.getData(), entry.getText());
     }
   }
 }
